Reopening the start or end date picker loses a January date: the dialog opens on the current month instead. Both pickers should reopen on the January date that is stored, and still open on today when no date is stored, so users don't confirm a wrong month.

Before building each DatePickerDialog, popUpDate checks the year, month and day separately and treats 0 in any of them as "not filled in", replacing it with the value from calendar. That works for the year and the day, which are never 0 in a real date. The month is zero-based, as Calendar.MONTH is, so 0 is also January. A stored January is therefore taken for a missing value, and the current month is written over it in fMonth or tMonth.

Suppose today is 20 March 2025 and the stored start is fYear 2025, fMonth 0, fDay 15. The present lines keep the year and day but set fMonth to 2, so the dialog is built for 15 March. Under the new lines fYear is not 0, nothing is replaced, and the dialog is built for 15 January. If all three fields are 0, both versions give 2025, 2 and 20, which is today. The end side behaves the same way with tYear, tMonth and tDay.

I want the year alone to decide whether a side has a date, and to fill all three fields together when it does not. Starting the months at -1 would also separate January from "unset", but it would keep three independent fallbacks that can mix a stored year and day with today's month. A separate flag would be one more thing to keep in step with the fields. The year already carries the answer, provided the three fields are always stored together, which is probably so wherever they are set but is worth checking.

The comment above the method says that any field still at 0 falls back to today, so it has to change too. The max and min date bounds stay as they are. A test should store a January date while the current month is a different one and check the month each dialog opens on, for both sides, and then check that untouched fields still give today. Run only in January, such a test would pass even with the fault.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * Opens a date picker for the given side, seeded from the stored fields. A field that is still
-     * 0 falls back to today's value. When the other side has already been picked, its ISO string
+     * Opens a date picker for the given side, seeded from the stored fields. A year that is still 0
+     * means that side has no date yet, and all three fields then take today's values; a month of 0
+     * alone is January. When the other side has already been picked, its ISO string
      * is parsed in the site's time zone and used as a bound; if parsing fails, the bound stays at
      * the current time.
      */
@@ -255,9 +256,11 @@
                     e.printStackTrace();
                 }
             }
-            fYear = fYear == 0 ? fYear = calendar.get(Calendar.YEAR) : fYear; // Get current year
-            fMonth = fMonth == 0 ? fMonth = calendar.get(Calendar.MONTH) : fMonth; // Get current month
-            fDay = fDay == 0 ? fDay = calendar.get(Calendar.DAY_OF_MONTH) : fDay;
+            if (fYear == 0) {
+                fYear = calendar.get(Calendar.YEAR); // Get current year
+                fMonth = calendar.get(Calendar.MONTH); // Get current month
+                fDay = calendar.get(Calendar.DAY_OF_MONTH);
+            }
             DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, this, fYear, fMonth, fDay);
             if (!fromDateIso.isEmpty())
                 dialog.getDatePicker().setMaxDate(tCal.getTimeInMillis());
@@ -275,9 +278,11 @@
                     e.printStackTrace();
                 }
             }
-            tYear = tYear == 0 ? tYear = calendar.get(Calendar.YEAR) : tYear; // Get current year
-            tMonth = tMonth == 0 ? tMonth = calendar.get(Calendar.MONTH) : tMonth; // Get current month
-            tDay = tDay == 0 ? tDay = calendar.get(Calendar.DAY_OF_MONTH) : tDay;
+            if (tYear == 0) {
+                tYear = calendar.get(Calendar.YEAR); // Get current year
+                tMonth = calendar.get(Calendar.MONTH); // Get current month
+                tDay = calendar.get(Calendar.DAY_OF_MONTH);
+            }
             DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, this, tYear, tMonth, tDay);
             if (!toDateIso.isEmpty())
                 dialog.getDatePicker().setMinDate(fCal.getTimeInMillis());
